Photo, voice and video messages go out with made-up file sizes. Every image claims 0 bytes in all three of its versions, and every voice clip or video claims 1 byte, whatever the real file weighs, so whoever reads the message cannot tell a small file from a large one. Code that knows the real byte sizes should be able to supply them when it converts a message: one per version for an image, one for a voice clip or a video. Both message generations need this. Conversions that supply no size must keep sending exactly what they send today.

The converters for images, voice clips and videos all fill a size field in the proto they build, and none of them puts a real size there. In the image methods, origin, median and thumbnail each get Size(0L). In the voice and video methods the info gets Size(1L). These are literals, so the value on the wire says nothing about the file. The proto has a place for the information and we fill it with a constant.

That matters because the caller has no way round it. These methods take only the message body. A caller that has just uploaded a clip, and so probably knows its length in bytes, has nowhere to put that number. Setting it afterwards is awkward too: the voice and video methods build the inner info and attach it to the outer builder before returning, so by then the size is sealed inside a finished object that would have to be rebuilt.

A concrete voice case shows the gap. Take a clip of 48213 bytes. Today toAudioMessage yields an audience info with the body's Url and Secs, the name "android-voice" and Size 1. A clip of 900 bytes also yields Size 1. With the new form, the caller passes 48213 next to the body and the info carries Size 48213, while Url, Secs and Name are filled by the same statements as before.

For an image, suppose the origin is 2400000 bytes, the median 180000 and the thumbnail 9000. The present code sends 0, 0 and 0. With the sizes supplied, origin gets 2400000, median 180000 and thumbnail 9000. If only the origin is known, the caller passes 2400000, 0 and 0, and the two unknown ones look just as they do now. That is a useful property of 0 as the existing value for images.

My approach is a longer form of each of the six methods that takes the size as a plain long, or three of them for an image, and to make the existing single-argument form call it with today's literals. The mapping then lives in one body per method instead of being copied for the new case. The short form for images passes 0L three times and the short forms for voice and video pass 1L, so what they send is unchanged.

The obvious alternative is to read the size from the message body, as is done with width, height, Url and Secs. I don't take that route because I have no grounds to assume the bodies carry a byte size, and the present comment in the image method says outright that the size is never read from the body. Giving the bodies such a field would reach into the model and probably into how messages are stored, which is far more than this needs.

Another option is to let the converter measure the file itself. That is the wrong place for it. These methods only copy values into builders, and Url is a string that may well point at an uploaded resource rather than a local file; the comment in the voice method even says it may be empty at this point. Measuring here would add file access to a plain mapping step, and would have to invent an answer whenever no file is at hand.

I also considered simply replacing the literals with a required parameter. ChatSendManager calls each of these converters with just the body, in both the plain and the V2 variants, so that would break it on the spot. Keeping the short forms means those calls compile and behave as they do now, and sizes can be supplied wherever they become available, one message kind at a time.

The V2 methods need the same treatment, not as an afterthought. Their bodies fill the same PhotoInfo, AudienceInfo and VideoInfo fields and hold the same literals; what differs is the TalkMessage2 builder and the type passed as an int through getValue(). If only the first generation accepted sizes, one photo would report its weight through one route and 0 through the other, which is harder to explain than never reporting it. So all six methods change together, with matching parameters.

For images the three parameters are all longs, so a caller could mix them up without the compiler noticing. I keep them in the order origin, median, thumbnail, which is the order in which the method builds the versions, and name them originSize, medianSize and thumbnailSize. The comment on the longer form states the order. A small holder type would prevent a swap, but it seems heavy for three numbers handed straight to three setters.

What to do with strange values is a choice. A negative number or a zero for a clip could be turned back into the old literal, but that would hide a caller's mistake behind a value that looks normal. The image method already copies width and height without checking or scaling them, and I follow that: the size is sent as given. The difference in literals does mean that a caller who does not know a clip's size should use the short form, or pass 1, to match what goes out today. I say so in the comments.

Types are not a concern. The setters accept a long literal today, so they accept a long variable in the same position, whether the setter takes the primitive or the boxed type. The new forms differ from the old ones in the number of arguments, so a call with a body alone still resolves to the short form without ambiguity. No import is needed, since every type involved is already used in these methods.

Several comments would turn false if I left them. The voice method says name and size are fixed constants for every voice message, the image method says size is always sent as 0, and the video method says it uses the same fixed size as a voice message. Each has to say instead that the short form sends the constant and that the longer form takes the caller's number. The name "android-voice" remains fixed for both clips and videos, so that half of the wording stays.

A test should pin two things for each of the six converters. The first is that the short form still gives 0 for all three image versions and 1 for voice and video. The second is that the longer form carries its numbers through, using three different values for an image so that a swapped pair fails. For video, a body with an empty thumbnail address is worth including, to confirm that the longer form still sends "" there. Whether the receiving side does anything with a real size still has to be checked before a caller starts supplying one.

@@ -48,9 +48,20 @@
 
     /**
      * Origin, median and thumbnail each take their width, height and URL from the body. With and
-     * Hight are the proto's own setter names.
+     * Hight are the proto's own setter names. The byte size of all three is sent as 0; use the
+     * longer form when the sizes are known.
      */
     public static TalkMessage.Builder toImageMessage(MessageImageBody body) {
+        return toImageMessage(body, 0L, 0L, 0L);
+    }
+
+    /**
+     * Same mapping, with the size in bytes of each image given by the caller in the order origin,
+     * median, thumbnail. Pass 0 for an image whose size is not known, which is what the short
+     * form sends for all three.
+     */
+    public static TalkMessage.Builder toImageMessage(MessageImageBody body, long originSize,
+            long medianSize, long thumbnailSize) {
         // The outer builder is created first, but it gets the photo and type only after all three
         // sizes are built.
         TalkMessage.Builder builder = new TalkMessage.Builder();
@@ -58,18 +69,19 @@
         // Width and height are copied as the body holds them; nothing here checks or scales them.
         origin.With(body.getOriginWidth());
         origin.Hight(body.getOriginHeight());
-        // Size is always sent as 0 for all three images and is never read from the body.
-        origin.Size(0L);
+        // Size comes from the caller for all three images and is never read from the body. It is
+        // sent as given, without a check.
+        origin.Size(originSize);
         origin.Url(body.getOriginUrl());
         PhotoInfo.PhotoBase.Builder median = new PhotoInfo.PhotoBase.Builder();
         median.With(body.getMedianWidth());
         median.Hight(body.getMedianHeight());
-        median.Size(0L);
+        median.Size(medianSize);
         median.Url(body.getMedianUrl());
         PhotoInfo.PhotoBase.Builder thumbnail = new PhotoInfo.PhotoBase.Builder();
         thumbnail.With(body.getThumbnailWidth());
         thumbnail.Hight(body.getThumbnailHeight());
-        thumbnail.Size(0L);
+        thumbnail.Size(thumbnailSize);
         thumbnail.Url(body.getThumbnailUrl());
         PhotoInfo.Builder photo = new PhotoInfo.Builder();
         // Every image carries the same fixed name.
@@ -85,17 +97,25 @@
     }
 
     /**
-     * Only URL and seconds come from the body. Name and size are fixed constants ("android-voice",
-     * 1) for every voice message.
+     * Only URL and seconds come from the body. The name is always "android-voice", and this form
+     * sends the size as 1 whatever the clip weighs.
      */
     public static TalkMessage.Builder toAudioMessage(MessageAudioBody body) {
+        return toAudioMessage(body, 1L);
+    }
+
+    /**
+     * Same mapping, with the clip's size in bytes given by the caller. It is sent as given,
+     * without a check; a caller that does not know the size should use the short form.
+     */
+    public static TalkMessage.Builder toAudioMessage(MessageAudioBody body, long size) {
         AudienceInfo.Builder audienceBuilder = new AudienceInfo.Builder();
         // Url may be empty here if the upload has not run; MessageManager fills it before a
         // message is stored as pending.
         audienceBuilder.Url(body.getUrl());
         audienceBuilder.Secs(body.getSecs());
         audienceBuilder.Name("android-voice");
-        audienceBuilder.Size(1L);
+        audienceBuilder.Size(size);
         TalkMessage.Builder builder = new TalkMessage.Builder();
         builder.Type(TalkType.TT_Audience);
         builder.Audience(audienceBuilder.build());
@@ -104,18 +124,26 @@
 
     /**
      * The video info takes its URL, seconds and thumbnail from the body, and TT_Video marks the
-     * outer message.
+     * outer message. This form sends the size as 1 whatever the video weighs.
      */
     public static TalkMessage.Builder toVideoMessage(MessageVideoBody body) {
+        return toVideoMessage(body, 1L);
+    }
+
+    /**
+     * Same mapping, with the video's size in bytes given by the caller. It is sent as given,
+     * without a check; a caller that does not know the size should use the short form.
+     */
+    public static TalkMessage.Builder toVideoMessage(MessageVideoBody body, long size) {
         VideoInfo.Builder videoBuilder = new VideoInfo.Builder();
         // A null or empty thumbnail URL is sent as "", so Thumbnail is never null here. Url gets
         // no such guard.
         videoBuilder.Thumbnail(TextUtils.isEmpty(body.getThumbnailUrl()) ? "" : body.getThumbnailUrl());
         videoBuilder.Url(body.getUrl());
         videoBuilder.Secs(body.getSecs());
-        // Uses the same fixed name and size as a voice message.
+        // Uses the same fixed name as a voice message.
         videoBuilder.Name("android-voice");
-        videoBuilder.Size(1L);
+        videoBuilder.Size(size);
         TalkMessage.Builder builder = new TalkMessage.Builder();
         builder.Type(TalkType.TT_Video);
         builder.Video(videoBuilder.build());
@@ -195,21 +223,30 @@
      * the body. Only the outer builder and the int type differ.
      */
     public static TalkMessage2.Builder toImageMessageV2(MessageImageBody body) {
+        return toImageMessageV2(body, 0L, 0L, 0L);
+    }
+
+    /**
+     * Mirror of the longer toImageMessage: the caller gives the size in bytes of origin, median
+     * and thumbnail, in that order, with 0 for a size that is not known.
+     */
+    public static TalkMessage2.Builder toImageMessageV2(MessageImageBody body, long originSize,
+            long medianSize, long thumbnailSize) {
         TalkMessage2.Builder builder = new TalkMessage2.Builder();
         PhotoInfo.PhotoBase.Builder origin = new PhotoInfo.PhotoBase.Builder();
         origin.With(body.getOriginWidth());
         origin.Hight(body.getOriginHeight());
-        origin.Size(0L);
+        origin.Size(originSize);
         origin.Url(body.getOriginUrl());
         PhotoInfo.PhotoBase.Builder median = new PhotoInfo.PhotoBase.Builder();
         median.With(body.getMedianWidth());
         median.Hight(body.getMedianHeight());
-        median.Size(0L);
+        median.Size(medianSize);
         median.Url(body.getMedianUrl());
         PhotoInfo.PhotoBase.Builder thumbnail = new PhotoInfo.PhotoBase.Builder();
         thumbnail.With(body.getThumbnailWidth());
         thumbnail.Hight(body.getThumbnailHeight());
-        thumbnail.Size(0L);
+        thumbnail.Size(thumbnailSize);
         thumbnail.Url(body.getThumbnailUrl());
         PhotoInfo.Builder photo = new PhotoInfo.Builder();
         photo.Name("android");
@@ -226,11 +263,19 @@
      * type.
      */
     public static TalkMessage2.Builder toAudioMessageV2(MessageAudioBody body) {
+        return toAudioMessageV2(body, 1L);
+    }
+
+    /**
+     * Mirror of the longer toAudioMessage: the caller gives the clip's size in bytes, and it is
+     * sent as given.
+     */
+    public static TalkMessage2.Builder toAudioMessageV2(MessageAudioBody body, long size) {
         AudienceInfo.Builder audienceBuilder = new AudienceInfo.Builder();
         audienceBuilder.Url(body.getUrl());
         audienceBuilder.Secs(body.getSecs());
         audienceBuilder.Name("android-voice");
-        audienceBuilder.Size(1L);
+        audienceBuilder.Size(size);
         TalkMessage2.Builder builder = new TalkMessage2.Builder();
         builder.Type(TalkType2.TT2_Audience.getValue());
         builder.Audience(audienceBuilder.build());
@@ -241,12 +286,20 @@
      * Same thumbnail guard and fixed name and size as toVideoMessage.
      */
     public static TalkMessage2.Builder toVideoMessageV2(MessageVideoBody body) {
+        return toVideoMessageV2(body, 1L);
+    }
+
+    /**
+     * Mirror of the longer toVideoMessage: the caller gives the video's size in bytes, and it is
+     * sent as given.
+     */
+    public static TalkMessage2.Builder toVideoMessageV2(MessageVideoBody body, long size) {
         VideoInfo.Builder videoBuilder = new VideoInfo.Builder();
         videoBuilder.Thumbnail(TextUtils.isEmpty(body.getThumbnailUrl()) ? "" : body.getThumbnailUrl());
         videoBuilder.Url(body.getUrl());
         videoBuilder.Secs(body.getSecs());
         videoBuilder.Name("android-voice");
-        videoBuilder.Size(1L);
+        videoBuilder.Size(size);
         TalkMessage2.Builder builder = new TalkMessage2.Builder();
         builder.Type(TalkType2.TT2_Video.getValue());
         builder.Video(videoBuilder.build());
